The upload progress dialog always shows its counter as a number out of 24. The total is built into the label text, so any flow that uploads a different number of items shows a wrong, misleading count, for example 3/24 when only three items are being sent. Callers should be able to say how many items the counter counts up to, either when the dialog is built or later once the real number is known. Existing code that builds the dialog without a total must keep seeing exactly today's behaviour. Totals below one should be refused.

Today the dialog has one constructor taking a theme, a context, a height in pixels and a `bar` flag. It inflates the layout, sizes the window, finds the views and starts both rotations. The only way to move the counter is `fit(int b)`, which writes `b + "/24"` into `ups_tx`. The comment above that line even calls 24 a fixed total. Nothing in the class stores the total, so a caller cannot change it short of rewriting the label text itself, and `ups_tx` is private.

That hard-coded denominator is the gap. The dialog is a generic "processing N things" indicator: the `bar == 2` branch already reuses it for image processing, not just uploads. Its counter, though, assumes one particular batch size. Any batch of another size gets a label that is simply false.

The smallest honest fix is to make the total a piece of the dialog's state. It gets a default of 24, a way to supply it at construction, and a way to change it afterwards. I keep 24 as a named public constant, `DEFAULT_TOTAL`, so the old behaviour has one obvious source. The `total` field starts from that constant, and `fit` builds its text as `b + "/" + total`.

For construction, the existing four-argument constructor must stay. The upload screen builds the dialog with `new UpDialog(R.style.Dialog, getThis(), hight, 1)` and then calls `fit(uploadNum + 1)`. A test also checks that the object it gets is an `UpDialog`. I therefore turn the four-argument constructor into a one-line delegation, `this(theme, context, hight, bar, DEFAULT_TOTAL)`, and move the real body into a new five-argument constructor. The body there calls `super(context, theme)`, validates and stores the total, and then runs everything it ran before, in the same order. Those callers see no difference: same theme, same window size, same animations, same `bar` text.

I considered only adding a setter and leaving the constructor alone. But a caller that knows the batch size up front should not have to remember a second call before the first `fit`. I also considered passing the total on every `fit` call. That would spread the number across each call site and let two calls disagree. A constructor argument plus a setter covers both cases: the size known early, and the size learned after the dialog is already on screen.

The setter needs one subtlety. If `fit` has already drawn something like "3/24" and the caller then learns the real total is 10, the label should not keep saying 24 until the next `fit`. So `fit` records the last value and sets a `fitted` flag. `setTotal` redraws through `fit(current)` only when that flag is set. I use a flag rather than a sentinel value like -1, because nothing stops a caller from passing a negative number to `fit`, and I do not want to guess which value "means" unset. Before the first `fit`, the label keeps whatever the layout gives it, exactly as today. That is also why I do not write an initial "0/total" in `find()`, which would change what existing callers see on open.

Validation is the main edge case. A total of zero or below makes no sense as a denominator, so both the new constructor and `setTotal` route through a small private `checkTotal`. It throws `IllegalArgumentException` with the offending value. In the constructor the check has to come after `super(...)`, since Java requires that call first. The dialog object therefore exists briefly, but the exception fires before the layout is inflated or any animation starts, and nothing is shown. I deliberately do not clamp `b` inside `fit`. Today `fit(30)` prints "30/24" and callers may rely on getting what they pass. Limiting it would be a separate behaviour change the task does not ask for. `getTotal()` is a plain accessor so callers and tests can read back what is in effect.

Some examples. Under the current lines, `fit(5)` sets the text to "5/24", and there is no way to get anything else. Under the new lines, a dialog built with the four-argument constructor still gives "5/24" for `fit(5)`. A dialog built with the five-argument constructor and a total of 12 gives "5/12". If a default dialog receives `fit(3)` and then `setTotal(10)`, the label goes from "3/24" to "3/10" immediately, and a following `fit(4)` gives "4/10". `setTotal(0)` throws with the message "total must be at least 1: 0" and leaves both the total and the label as they were.

Comments need to follow. The class header says the counter is updated by `fit` but says nothing about the total. I extend it to say the total defaults to 24 and can be given to the constructor or to `setTotal`. The comment inside `fit` that calls 24 fixed becomes false, so I rewrite it to describe the current total, keeping the "5/24" example as the default case. The comment about the rotations running for about 83 minutes is unaffected.

A test should pin down several things. The four-argument constructor leaves `getTotal()` at 24 and `fit(5)` still shows "5/24". The five-argument constructor uses the given total. `setTotal` after a `fit` redraws with the previous value, and before any `fit` it does not touch the label. Totals of 0 and -1 are rejected from both entry points. Since the existing upload-pay test only checks the type, it keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width progress dialog of a caller-given height, with two images spinning in
- * opposite directions and a counter label that fit updates. The constructor inflates the layout,
+ * opposite directions and a counter label that fit updates. The counter's total is 24 unless
+ * another one is given to the constructor or to setTotal. The constructor inflates the layout,
  * sizes the window, looks up the views and starts both animations, so the dialog is already
  * animating when it is built.
  */
@@ -26,11 +27,28 @@
 	private TextView ups_tx, bar_tx;
 	private ImageView in_img, out_img;
 	private Animation an;
+	/** Total shown after the slash when no other total is given. */
+	public static final int DEFAULT_TOTAL = 24;
+
 	private int hight, bar;
+	private int total = DEFAULT_TOTAL;
+	// Last value passed to fit, valid only once fitted is true.
+	private int current;
+	private boolean fitted = false;
 	private Window window = null;
 
 	public UpDialog(int theme, Context context, int hight, int bar) {
+		this(theme, context, hight, bar, DEFAULT_TOTAL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the counter label counts up to total instead
+	 * of DEFAULT_TOTAL. total must be at least 1.
+	 */
+	public UpDialog(int theme, Context context, int hight, int bar, int total) {
 		super(context, theme);
+		checkTotal(total);
+		this.total = total;
 		
 		setCanceledOnTouchOutside(true);
 		this.context = context;
@@ -88,8 +106,33 @@
 	}
 
 	public void fit(int b) {
-		// Shows b out of a fixed total of 24; for example, fit(5) sets the text to 5/24.
-		ups_tx.setText(b + "/24");
+		// Shows b out of the current total; for example, with the default total of 24, fit(5)
+		// sets the text to 5/24.
+		current = b;
+		fitted = true;
+		ups_tx.setText(b + "/" + total);
 
 	}
+
+	/**
+	 * Changes the total shown after the slash. If fit has already been called, the label is
+	 * redrawn right away with the last value and the new total. total must be at least 1.
+	 */
+	public void setTotal(int total) {
+		checkTotal(total);
+		this.total = total;
+		if (fitted) {
+			fit(current);
+		}
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	private static void checkTotal(int total) {
+		if (total < 1) {
+			throw new IllegalArgumentException("total must be at least 1: " + total);
+		}
+	}
 }
